Zip entries written by older Unix tools often carry no extended timestamp field. Their access and modification times sit in one of two other extra fields, header ids 0x000d and 0x5855. The reader passes over both, so such entries lose their times even though the archive holds them. Please have the reader that handles extended timestamps take times from these two fields as well. The extended timestamp field must win for every time it gives, whichever field comes first. An archive that opens today must still open, even if one of these Unix fields is too short to hold both times.

The reader for kind 0 compares `headerId` with 21589, which is 0x5455, the extended timestamp field. Nothing else is recognised in that form, and the comment at the top of the file says that `invoke` returns `Unit` for header ids it does not handle. For an entry whose only times are in a Unix field, the call therefore succeeds and the three references stay as they were. The caller has no sign that the entry did contain times.

Two Unix fields matter here. Header id 0x000d is the Unix field from the zip format description, and 0x5855 is the older Unix field that came before the extended timestamp one. Both start with the same eight bytes: the access time and then the modification time, each a 4-byte little-endian count of seconds. After that they may hold a user id, a group id and further data, which are of no use to a timestamp reader. Because the start is identical, one routine can serve both ids.

The work belongs in kind 0 and not in a third kind. The extended timestamp branch already stores values from `consume.readIntLe()`, and the Unix fields use the same width and the same unit, so whoever reads `mTime` and `aTime` afterwards gets the type it already expects. A third kind would need another constructor, and the present two are told apart only by parameter order. It would also have to be called by new code elsewhere, whereas extending kind 0 helps every present user of the first constructor.

The main design question is precedence. An entry may carry both an extended timestamp field and a Unix field, and extra fields can come in any order. The extended timestamp branch assigns without looking at what is stored, so it already replaces an earlier value for each time it contains. If the Unix routine stores a time only where `element` is still null, the extended timestamp field wins in both orders. The unconditional assignment now carries meaning, so I want a comment there that says why it must stay unconditional.

I considered a flag in the reader that records whether an extended timestamp field has been seen. That would be wrong in two ways. It would discard a Unix access time when the extended field gives only a modification time, and it would add state that has to be reset if a reader is ever used for more than one entry. Testing each reference for null avoids both problems, because the decision is made separately for each time and depends only on the references the caller passed in.

A concrete case is header id 22613, which is 0x5855, with size 8, access time 1000 and modification time 2000, and with all references null. Today 22613 is not equal to 21589, so nothing is read, the result is `Unit`, and `mTime` and `aTime` stay null. With the new branch the result is still `Unit`, but `aTime` holds 1000 and `mTime` holds 2000. `cTime` stays null, since neither Unix field contains a creation time.

Now suppose the same entry also has an extended timestamp field that gives only a modification time of 3000. If the Unix field comes first, `mTime` is set to 2000 and then replaced by 3000, while `aTime` keeps 1000. If the extended field comes first, `mTime` is already 3000 when the Unix field is read, so 2000 is dropped and the null `aTime` receives 1000. Both orders end with 3000 and 1000. The two values must be read even when one is dropped, because the modification time lies behind the access time in the data.

A Unix field with fewer than eight bytes needs a deliberate choice. The extended timestamp branch logs a message and returns null when its field is too short, and following that pattern would be the obvious step. However, these two ids are ignored today whatever their size, so returning null would turn an archive that opens now into one that is rejected, merely over a fallback time. I leave such a field unread and return `Unit`, which is exactly what it gets today. A size of 4 therefore reads no bytes and stores nothing.

A larger field is normal, because the user and group ids usually follow the times. With size 12 the routine reads the first eight bytes and leaves four. The caller probably skips whatever remains of a field by counting the bytes that were consumed, since it has to cope with unhandled fields that are not read at all. That still has to be checked, because for these two ids the number of bytes consumed changes from zero to eight.

One more point to check is that the NTFS reader is given references of its own. It is a separate constructor with the same reference types, so sharing them is possible in principle. It is unlikely in practice, because NTFS times use a different unit and could not be told apart from these by the caller. If the references were shared, a Unix time could get in the way of the NTFS values, so the separation is worth confirming.

Since the branch now compares three header ids, I give all of them names and write them in hexadecimal, the form in which zip header ids are usually documented. The value for the extended timestamp field stays 0x5455, equal to 21589, so that comparison behaves as before. The comments on `kind`, on the first constructor and at the top of the file all say that this form reads only the extended timestamp field, and each has to be brought up to date. The top comment must also say that a short Unix field does not count as malformed.

Tests should pin down both ids with size 8 and with size 12, and should use different values for the two times, so that swapping their order would fail. The combination with an extended timestamp field should run in both orders and expect the same result. A Unix field of size 7 should return `Unit`, leave the references null and consume nothing. Finally, a second Unix field in the same entry should not replace the times taken from the first one, which follows from the null test.

@@ -1,9 +1,11 @@
 /*
  * Reads timestamps from one extra field of a zip entry and writes them into the three shared
  * references the caller passes in. The constructor chosen, told apart only by whether the reader
- * or mTime comes first, fixes kind and so whether invoke parses the extended timestamp field or
- * the NTFS field. invoke returns null when the field is malformed and Unit otherwise, including
- * for header ids it does not handle.
+ * or mTime comes first, fixes kind and so whether invoke parses the extended timestamp field and
+ * the two Unix fields, or the NTFS field. The Unix fields are a fallback: a time from them is kept
+ * only where the extended timestamp field gives none, whichever of the fields comes first.
+ * invoke returns null when an extended timestamp or NTFS field is malformed and Unit otherwise,
+ * including for header ids it does not handle and for Unix fields too short to hold their times.
  */
 package unnamed
 
@@ -14,7 +16,7 @@
  */
 class ZipExtraFieldReader : Function2<Int, Long, Unit?> {
     /**
-     * 0 for the extended timestamp form, 1 for the NTFS form; no other value is set.
+     * 0 for the extended timestamp and Unix forms, 1 for the NTFS form; no other value is set.
      */
     val kind: Byte
     val consume: ZipBufferReader
@@ -22,7 +24,10 @@
     val aTime: Ref.ObjectRef<Any?>
     val cTime: Ref.ObjectRef<Any?>
 
-    /** Reads the extended timestamp extra field. */
+    /**
+     * Reads the extended timestamp extra field, and the two Unix extra fields for the access and
+     * modification times that the extended timestamp field does not give.
+     */
     constructor(
         consume: ZipBufferReader,
         mTime: Ref.ObjectRef<Any?>,
@@ -53,8 +58,13 @@
     override fun invoke(headerId: Int, size: Long): Unit? {
         when (kind.toInt()) {
             0 -> {
+                // Unix extra fields, both of which start with the same two timestamps
+                if (headerId == UNIX_HEADER_ID || headerId == OLD_UNIX_HEADER_ID) {
+                    readUnixTimestamps(size)
+                    return Unit
+                }
                 // extended timestamp extra field
-                if (headerId == 21589) {
+                if (headerId == EXTENDED_TIMESTAMP_HEADER_ID) {
                     if (size < 1L) {
                         log("bad zip: extended timestamp extra too short")
                         return null
@@ -82,6 +92,8 @@
                         log("bad zip: extended timestamp extra too short")
                         return null
                     }
+                    // Stored without a null check on purpose: a value already present may come from
+                    // a Unix extra field, and the extended timestamp takes precedence over it.
                     if (hasModTime) {
                         mTime.element = consume.readIntLe()
                     }
@@ -116,4 +128,40 @@
         }
     }
 
+    /**
+     * Reads the access and modification times at the start of a Unix extra field and keeps each
+     * one only if that timestamp is not set yet. The field has no creation time, so cTime is left
+     * alone.
+     */
+    private fun readUnixTimestamps(size: Long) {
+        // These times are only a fallback, so a field too short for both is left unread and does
+        // not count as malformed.
+        if (size < UNIX_TIMESTAMPS_SIZE) {
+            return
+        }
+        // Access time comes first. Both are read even if one is not kept, since the second value
+        // lies behind the first. User and group ids that may follow are not read here.
+        val accTime = consume.readIntLe()
+        val modTime = consume.readIntLe()
+        if (aTime.element == null) {
+            aTime.element = accTime
+        }
+        if (mTime.element == null) {
+            mTime.element = modTime
+        }
+    }
+
+    private companion object {
+        /** Unix extra field: access time, modification time, user id, group id, other data. */
+        const val UNIX_HEADER_ID = 0x000d
+
+        /** Extended timestamp extra field: flags byte, then the timestamps the flags mark. */
+        const val EXTENDED_TIMESTAMP_HEADER_ID = 0x5455
+
+        /** Older Unix extra field: access time, modification time, optional user and group id. */
+        const val OLD_UNIX_HEADER_ID = 0x5855
+
+        /** Bytes taken by the two 4-byte timestamps that start either Unix extra field. */
+        const val UNIX_TIMESTAMPS_SIZE = 8L
+    }
 }
